The member search on the management page splits the typed name into its first character and the rest, and matches each part fuzzily. Two inputs go wrong. A name typed with leading spaces, including the full-width space, makes a space the first pattern. A name whose first character lies outside the basic plane, which happens with rare Chinese characters, gets cut in the middle of that character. The name should be stripped of surrounding whitespace and split on whole characters. `qryMem` itself is one long block with the paging code repeated, so it should also be broken into clear stages. Nothing else about the response may change.

Today `qryMem` does everything inline. It copies the request into a `MemberPO`, overrides the org id from `orgIdWeb`, sets the order, and splits `memName1`. It then runs the paged query, fills paging figures on the empty path, copies each member into a detail BO with its integral balance, collects org ids, calls the batch full-name lookup, writes names back, and fills the same paging figures again. The name split is where the behaviour is wrong. The two paging blocks and the long loop-plus-lookup stretch are where the method is hard to follow.

The split guards with `StringUtils.isNotBlank` and then uses `substring(0, 1)` and `substring(1, length)` on the raw request string. That causes two problems. First, nothing trims the input, so an input that merely starts with whitespace passes the guard and its first pattern is the whitespace. Second, `substring` counts UTF-16 units, not characters, so a first character that needs a surrogate pair is cut into a lone high surrogate and a pattern that starts with a lone low surrogate.

Two examples make this concrete. Take the input "  张三", with two leading ASCII spaces. Today it yields memName1 "% %" and memName2 "% 张三%". The first pattern matches every name that contains a space, and the second requires a literal space, so the search returns the wrong members. After the fix the input is stripped to "张三" and yields memName1 "%张%" and memName2 "%三%", the same as typing "张三" cleanly.

Now take a surname at code point U+20BB7 followed by "野". In UTF-16 that is three units. Today memName1 is "%" plus the high surrogate plus "%", and memName2 is "%" plus the low surrogate plus "野%". Neither is well-formed text, and the database will probably match nothing or reject the parameter. After the fix memName1 is "%" + U+20BB7 + "%" and memName2 is "%野%". If that rare character is typed alone, the current `length() > 1` check is true because the length is 2, so both halves become patterns. The new code sees a single code point and sets only memName1.

For stripping I choose `StringUtils.strip` over `String.trim`. `trim` only removes characters up to U+0020, while `strip` uses `Character.isWhitespace`, which is the same notion `isBlank` uses. That matters for the ideographic space U+3000, which is easy to type on a Chinese input method. With `trim`, "\u3000张三" would pass the blank check and still start with U+3000. With `strip` the guard and the stripping agree, so a non-blank input always leaves a non-empty string. That makes `offsetByCodePoints(0, 1)` safe without any further check.

For splitting, `offsetByCodePoints(0, 1)` gives the end of the first whole character. The rest starts there, and memName2 is set only when that end is before the length. For every name made of basic-plane characters without surrounding whitespace, this gives exactly the patterns the current code gives, so ordinary searches such as "Zhang" still yield "%Z%" and "%hang%".

One subtlety has to be preserved. `BeanUtils.copyProperties(busiReqBO, memberPO)` probably copies `memName1` across by name before the split runs, and the split then overwrites it. For a blank input the current code leaves whatever the bean copy put there. The new helper returns early on a blank name in the same way, so the blank case keeps today's outcome. I keep the bean copy, the `orgIdWeb` override, `setOrgIds` and the `CREATE_TIME DESC` order in the same sequence inside the new query-building method, with their comments.

For the restructuring I pull out four private methods. The first builds the query condition and calls the name splitter. The second fills the paging figures and the `0000` code, which today are written out twice. The third assembles the detail rows with their integral balance. The fourth resolves org full names. Response setter order stays the same: rows, then page number, total pages, record count, code, and finally the description. Both description texts stay word for word.

An alternative the code suggests is to leave `qryMem` intact and patch only the two `substring` calls. That would fix the name bug, but it would keep the 90-line method with duplicated paging and a loop that does three jobs: copying, balance calculation and org-id collection. I prefer separating the stages now, because the name handling becomes its own small method with a documented contract. That method is the natural unit to test.

In the org-name stage I deliberately collect org ids from the `MemberPO` list, as today, rather than from the detail rows. The rows get their `orgId` through a bean copy. It is probably the same Long, but collecting from the POs keeps the lookup request exactly as it is now. The lookup is still skipped when no member has an org id. An empty or missing map still leaves every row without a full name while the response succeeds. A row is still named only when its org id is non-null and present in the map. Building the request list with `new ArrayList<>(orgSet)` gives the same distinct ids as the manual copy loop. The now-unused local `enterpriseOrgMap` goes away, and with it the `HashMap` import.

The integral calculation is untouched. Each row still gets `caculateTotalIntegral` on its `memId`, one query per member, and the field comment on `integralMapper` stays true. The per-member query is a known cost, but batching it is a separate concern, and `IntegralMapper` offers only the single-member condition query here.

Some comments have to follow the code. The file header now says the name is trimmed and split on its first whole character. The inline example "Zhang" moves into the splitter's documentation together with the one-character rule. The org-related comments move with their code into the lookup method.

A test should pin down several cases: "Zhang" gives "%Z%" and "%hang%"; "  张三" and "\u3000张三" both give "%张%" and "%三%"; a lone supplementary character sets only memName1 as that whole character; that character followed by "野" gives the whole character and "%野%"; and a blank or null name leaves the bean-copied value alone. On the response side it should check that an empty page still carries the paging figures, `0000` and the empty-result text. A populated page should carry rows, balances and full names as before, and a member without an org id should not appear in the lookup request.

@@ -1,6 +1,8 @@
 /*
  * Pages through members for a management page. Request fields become a member query object, and an
- * optional name is split into two fuzzy patterns. Each member returned is copied into a detail BO
+ * optional name is stripped of surrounding whitespace and split into two fuzzy patterns, its first
+ * whole character and the rest, so a character outside the basic plane is never cut in half. Each
+ * member returned is copied into a detail BO
  * and given its balance, the sum of its effective integral records; this means one integral query
  * per member. The distinct organization ids of the page are then resolved in one batch call to
  * full organization names, which are written back onto the matching rows.
@@ -23,7 +25,6 @@
 import com.zenronix.umc.po.MemberPO;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,41 @@
 
         Page<MemberPO> page = new Page(busiReqBO.getPageNo(), busiReqBO.getPageSize());
 
+        MemberPO memberPO = buildQryCondition(busiReqBO);
+
+        List<MemberPO> memberPOList = memberMapper.getListPageByCondition(memberPO, page);
+
+        // An empty page still returns paging figures with code 0000, and no rows.
+        if (null == memberPOList || memberPOList.size() <= 0) {
+            fillPageInfo(rsp, page);
+            rsp.setRespDesc("会员表查询结果为空！");
+            return rsp;
+        }
+
+        List<UmcMemDetailInfoBusiRspBO> umcMemDetailInfoBusiRspBOList = buildMemDetailList(memberPOList);
+        fillOrgFullName(memberPOList, umcMemDetailInfoBusiRspBOList);
+
+        rsp.setRows(umcMemDetailInfoBusiRspBOList);
+        fillPageInfo(rsp, page);
+        rsp.setRespDesc("会员中心管理页面会员查询业务服务成功！");
+        return rsp;
+    }
+
+    /**
+     * Fills the paging figures shared by the empty and the non-empty response, together with the
+     * success code 0000.
+     */
+    private void fillPageInfo(UmcQryMemByManagementBusiRspBO rsp, Page<MemberPO> page) {
+        rsp.setPageNo(page.getPageNo());
+        rsp.setTotal(page.getTotalPages());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setRespCode("0000");
+    }
+
+    /**
+     * Turns the request into the member query object.
+     */
+    private MemberPO buildQryCondition(UmcQryMemByManagementBusiReqBO busiReqBO) {
         MemberPO memberPO = new MemberPO();
         // Copies properties with matching names from the request.
         BeanUtils.copyProperties(busiReqBO, memberPO);
@@ -86,80 +122,27 @@
         // Newest members come first.
         memberPO.setOrderBy("CREATE_TIME DESC");
         //姓名拆成首字和其余部分，分别作为模糊查询条件
-        if (StringUtils.isNotBlank(busiReqBO.getMemName1())) {
-            // The first character becomes one pattern and the rest another: input "Zhang" gives
-            // memName1 "%Z%" and memName2 "%hang%".
-            String memName1 = "%" + busiReqBO.getMemName1().substring(0, 1) + "%";
-            memberPO.setMemName1(memName1);
-
-            // A one-character name sets only memName1.
-            if (busiReqBO.getMemName1().length() > 1) {
-                String memName2 = "%" + busiReqBO.getMemName1().substring(1, busiReqBO.getMemName1().length()) + "%";
-                memberPO.setMemName2(memName2);
-            }
-        }
-
-        List<MemberPO> memberPOList = memberMapper.getListPageByCondition(memberPO, page);
-
-        // An empty page still returns paging figures with code 0000, and no rows.
-        if (null == memberPOList || memberPOList.size() <= 0) {
-            rsp.setPageNo(page.getPageNo());
-            rsp.setTotal(page.getTotalPages());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setRespCode("0000");
-            rsp.setRespDesc("会员表查询结果为空！");
-            return rsp;
-        }
-
-        List<UmcMemDetailInfoBusiRspBO> umcMemDetailInfoBusiRspBOList = new ArrayList<>();
-
-        //收集会员所属组织ID
-        Set<Long> orgSet = new HashSet<>();
-        Map<Long, UmcEnterpriseOrgBO> enterpriseOrgMap = new HashMap<>();
-
-        for (MemberPO po : memberPOList) {
-            UmcMemDetailInfoBusiRspBO umcMemDetailInfoBusiRspBO = new UmcMemDetailInfoBusiRspBO();
-            BeanUtils.copyProperties(po, umcMemDetailInfoBusiRspBO);
-            Long totalIntegral = 0L;
-            //查询积分余额
-            totalIntegral = caculateTotalIntegral(umcMemDetailInfoBusiRspBO.getMemId());
-            umcMemDetailInfoBusiRspBO.setIntegralTotal(totalIntegral);
-            umcMemDetailInfoBusiRspBOList.add(umcMemDetailInfoBusiRspBO);
-            // Members with no organization are left out of the lookup and keep no full name.
-            if (po.getOrgId() != null) {
-                orgSet.add(po.getOrgId());
-            }
-        }
-        if (orgSet.size() > 0) {
-            // The set has already removed duplicate org ids, so the batch request lists each
-            // organization once.
-            List<Long> orgIdList = new ArrayList<>();
-            for (Long orgId : orgSet) {
-                orgIdList.add(orgId);
-            }
-            //获取组织机构全称
-            UmcQryOrgFullNameByOrgIdsAtomReqBO atomReqBO = new UmcQryOrgFullNameByOrgIdsAtomReqBO();
-            atomReqBO.setOrgIds(orgIdList);
-            UmcQryOrgFullNameByOrgIdsAtomRspBO atomRspBO = umcEnterpriseOrgManageAtomService.qryOrgFullNameByOrgIds(atomReqBO);
-            // If the lookup returns no map, no row gets a full name, but the response still
-            // succeeds.
-            if (!CollectionUtils.isEmpty(atomRspBO.getOrgIdAndOrgBOMap())){
-                Map<Long, UmcEnterpriseOrgBO> orgIdAndOrgBOMap = atomRspBO.getOrgIdAndOrgBOMap();
-                for (UmcMemDetailInfoBusiRspBO busiRspBO : umcMemDetailInfoBusiRspBOList){
-                    // Rows whose organization is missing from the map keep an empty full name.
-                    if (null != busiRspBO.getOrgId() && null != orgIdAndOrgBOMap.get(busiRspBO.getOrgId())){
-                        busiRspBO.setOrgFullName(orgIdAndOrgBOMap.get(busiRspBO.getOrgId()).getOrgFullName());
-                    }
-                }
-            }
-        }
-        rsp.setRows(umcMemDetailInfoBusiRspBOList);
-        rsp.setPageNo(page.getPageNo());
-        rsp.setTotal(page.getTotalPages());
-        rsp.setRecordsTotal(page.getTotalCount());
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("会员中心管理页面会员查询业务服务成功！");
-        return rsp;
+        splitMemName(busiReqBO.getMemName1(), memberPO);
+        return memberPO;
+    }
+
+    /**
+     * Splits the name into its first character and the rest, each wrapped as a fuzzy pattern:
+     * input "Zhang" gives memName1 "%Z%" and memName2 "%hang%". Surrounding whitespace, the
+     * full-width space included, is stripped first, and the first character is taken by code
+     * point, so a character outside the basic plane stays whole. A blank name sets neither
+     * pattern, and a one-character name sets only memName1.
+     */
+    private void splitMemName(String memName, MemberPO memberPO) {
+        if (StringUtils.isBlank(memName)) {
+            return;
+        }
+        String strippedName = StringUtils.strip(memName);
+        int firstEnd = strippedName.offsetByCodePoints(0, 1);
+        memberPO.setMemName1("%" + strippedName.substring(0, firstEnd) + "%");
+        if (firstEnd < strippedName.length()) {
+            memberPO.setMemName2("%" + strippedName.substring(firstEnd) + "%");
+        }
     }
 
     /**
@@ -185,4 +168,53 @@
         }
         return totalIntegral;
     }
+
+    /**
+     * Copies each member into a detail BO and gives it its integral balance.
+     */
+    private List<UmcMemDetailInfoBusiRspBO> buildMemDetailList(List<MemberPO> memberPOList) {
+        List<UmcMemDetailInfoBusiRspBO> umcMemDetailInfoBusiRspBOList = new ArrayList<>();
+        for (MemberPO po : memberPOList) {
+            UmcMemDetailInfoBusiRspBO umcMemDetailInfoBusiRspBO = new UmcMemDetailInfoBusiRspBO();
+            BeanUtils.copyProperties(po, umcMemDetailInfoBusiRspBO);
+            //查询积分余额
+            umcMemDetailInfoBusiRspBO.setIntegralTotal(caculateTotalIntegral(umcMemDetailInfoBusiRspBO.getMemId()));
+            umcMemDetailInfoBusiRspBOList.add(umcMemDetailInfoBusiRspBO);
+        }
+        return umcMemDetailInfoBusiRspBOList;
+    }
+
+    /**
+     * Resolves the distinct organization ids of the page in one batch call and writes the full
+     * names back onto the matching rows. Members with no organization are left out of the lookup
+     * and keep no full name; rows whose organization is missing from the returned map keep an
+     * empty full name.
+     */
+    private void fillOrgFullName(List<MemberPO> memberPOList, List<UmcMemDetailInfoBusiRspBO> umcMemDetailInfoBusiRspBOList) {
+        //收集会员所属组织ID
+        Set<Long> orgSet = new HashSet<>();
+        for (MemberPO po : memberPOList) {
+            if (po.getOrgId() != null) {
+                orgSet.add(po.getOrgId());
+            }
+        }
+        if (orgSet.isEmpty()) {
+            return;
+        }
+        //获取组织机构全称
+        UmcQryOrgFullNameByOrgIdsAtomReqBO atomReqBO = new UmcQryOrgFullNameByOrgIdsAtomReqBO();
+        atomReqBO.setOrgIds(new ArrayList<>(orgSet));
+        UmcQryOrgFullNameByOrgIdsAtomRspBO atomRspBO = umcEnterpriseOrgManageAtomService.qryOrgFullNameByOrgIds(atomReqBO);
+        // If the lookup returns no map, no row gets a full name, but the response still succeeds.
+        if (CollectionUtils.isEmpty(atomRspBO.getOrgIdAndOrgBOMap())) {
+            return;
+        }
+        Map<Long, UmcEnterpriseOrgBO> orgIdAndOrgBOMap = atomRspBO.getOrgIdAndOrgBOMap();
+        for (UmcMemDetailInfoBusiRspBO busiRspBO : umcMemDetailInfoBusiRspBOList) {
+            UmcEnterpriseOrgBO orgBO = null == busiRspBO.getOrgId() ? null : orgIdAndOrgBOMap.get(busiRspBO.getOrgId());
+            if (null != orgBO) {
+                busiRspBO.setOrgFullName(orgBO.getOrgFullName());
+            }
+        }
+    }
 }
